The empty state for file submissions has only one size. It always draws a very large upload icon and puts extra-large padding above and below the content, so it takes up a lot of height even where space is tight, for example in landscape or when it shares a screen with other content. Callers should be able to ask for a shorter version of the panel that still offers the add-file action and still lists the allowed file types. Tapping, disabling and accessibility must work as before, and callers that ask for nothing new must get today's panel.

The panel's height comes from a few fixed choices. The content is padded with `spaceXl` at the top and bottom, the `Icon` is always drawn at `IconSize.XXLarge`, and the column puts a `spaceSm` gap between its children. The parameters are `onAddFile`, `modifier`, `allowedFileTypes` and `enabled`, and none of them affects any of this. A caller with little vertical room therefore cannot get a shorter panel.

The `modifier` parameter is no way out. A caller could force a smaller height through it, but the padding and the icon would still claim their space inside that height, and the button or the file types would probably be squeezed or cut off. The choice has to be made where the padding and the icon are decided, so I add a `compact` parameter that defaults to false.

In compact form I leave the icon out and use `spaceSm` instead of `spaceXl` for the vertical padding. The icon is the right thing to drop because it is purely decorative: its `contentDescription` is null, and the button text already names the action. Removing it takes away the icon's own height and also the `spaceSm` gap that follows it. The button stays, because it is what tells a sighted user what the panel does, and the file types stay because they are information the user needs before picking a file.

I considered keeping the icon and placing it beside the button in a `Row`. That preserves more of the look, but at `XXLarge` the icon would probably still set the height of that row, so the saving would be smaller. A smaller icon would need another `IconSize` and a decision about how it looks next to the button. I also considered exposing the padding and an icon flag as two separate parameters, but that lets every caller assemble its own variant of the panel. One boolean gives two defined forms and reuses spacing tokens that the panel already uses.

Take a call with `allowedFileTypes = listOf("pdf", "docx", "png")` and nothing else beyond `onAddFile`. Today it gives `spaceXl` padding, the icon, a `spaceSm` gap, and then the button and the file types. With the new parameter left at false, it gives exactly the same, because the `else` branch of the padding yields `spaceXl` and `!compact` is true. The same call with `compact = true` gives `spaceSm` padding, no icon, and the button as the first child of the column.

Interaction needs no change. The click modifier is still chained in directly before the padding, so the smaller padded area responds to taps just as the larger one does. `compact` and `enabled` are independent: a compact panel with `enabled = false` still passes `enabled` on to `AddFileButton`. The tap target does get shorter, but the button keeps its own height inside it and there is `spaceSm` on both sides, so it is probably still comfortable to hit. With an empty list of types, the compact panel is at its smallest, and that is the case to check by eye.

The new parameter goes last in the signature, so calls that pass the existing arguments by position keep their meaning, and calls that use names are unaffected. The header comment needs a sentence about the compact form, since the icon is no longer always present. I also add a preview of the compact form with three file types. It goes after the preview without restrictions, so that a comment which refers to the second preview stays correct.

A Compose UI test should pin down a few things. With `compact = true`, the add-file text is still shown, and a tap on the panel calls `onAddFile` once. With `enabled = false` as well, a tap calls nothing. Since the icon has no description to search for, the simplest check on the size is to render both forms with the same file types and assert that the compact one is shorter.

@@ -2,8 +2,9 @@
  * Draws a full-width, rounded, bordered panel with an upload icon, an add-file button and the
  * allowed file types, and calls onAddFile when the panel is tapped. The whole panel carries the
  * click handler and its accessibility role, not the inner button. With enabled set to false, the
- * panel has no click handling at all. The previews render it inside InstUITheme, with and without
- * a list of file types.
+ * panel has no click handling at all. With compact set to true, the icon is left out and the
+ * vertical padding is smaller, for places with little height. The previews render it inside
+ * InstUITheme, with and without a list of file types, and in the compact form.
  */
 package com.wellera.ngc.features.submission.file
 
@@ -38,7 +39,8 @@
     onAddFile: () -> Unit,
     modifier: Modifier = Modifier,
     allowedFileTypes: List<String> = listOf(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    compact: Boolean = false
 ) {
     // When enabled, accessibility services see the panel as a button whose action label is the
     // same add-file string that the button shows.
@@ -71,7 +73,13 @@
             )
             .background(color = backgroundColor)
             .then(clickable)
-            .padding(vertical = InstUILayoutSizes.Spacing.SpaceXl.spaceXl),
+            .padding(
+                vertical = if (compact) {
+                    InstUILayoutSizes.Spacing.SpaceSm.spaceSm
+                } else {
+                    InstUILayoutSizes.Spacing.SpaceXl.spaceXl
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -79,13 +87,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon has no content description because the button text below it already names
-            // the action for screen readers.
-            Icon(
-                imageVector = InstUIIcons.CloudUpload,
-                contentDescription = null,
-                size = IconSize.XXLarge,
-                color = IconColor.Muted
-            )
+            // the action for screen readers. It is decorative, so the compact form drops it.
+            if (!compact) {
+                Icon(
+                    imageVector = InstUIIcons.CloudUpload,
+                    contentDescription = null,
+                    size = IconSize.XXLarge,
+                    color = IconColor.Muted
+                )
+            }
             // The surrounding box handles the click, so the button itself does nothing
             AddFileButton(stringResource(R.string.ngc_submission_addFile), {}, Modifier, false, enabled)
             // allowedFileTypes defaults to an empty list, and the second preview shows that case.
@@ -118,6 +128,18 @@
 
 @Preview
 @Composable
+private fun FileEmptyStateCompactPreview() {
+    InstUITheme {
+        SubmissionFileEmptyState(
+            allowedFileTypes = listOf("pdf", "docx", "png"),
+            onAddFile = {},
+            compact = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun FileEmptyStateDarkPreview() {
     InstUITheme {
         SubmissionFileEmptyState(
